When the wait for the CAN is interrupted during simplified-credential registration, registration still finishes as if it worked. The CAN may never be saved, yet registration is marked done, so it is never fetched again. An interrupted wait should abandon registration and report an error.

With simplified credentials, onSuccess starts SsiApi.fetchKeyBytes with a SaveCanCallback and blocks on a CountDownLatch. If that await throws InterruptedException, the catch block logs a warning and counts the latch down, then carries on. The code after it sets KEY_MM_DISMISS_QB to false and KEY_MM_IS_REGISTRATION_DONE to true, stores the token, calls QuickBalancePolicy.setEnabled(true) and tells the view it is registered. The CAN fetch only runs while KEY_MM_IS_REGISTRATION_DONE is false. So once an interrupted run sets the flag, a CAN that was never saved is never fetched again, and the feature reports success without it. The comment in that catch already says registration continues whether or not the CAN was saved, and that gap is what I want to close.

For an interrupt, I want the same outcome as a failed registration. Nothing is marked done, no token is stored, and the view gets a generic error through QuickBalancePolicy.postErrorOnMain, the same way handleError reports failures. I return straight from the catch block instead of carrying a flag down to the shared tail. That keeps the change in one place, and none of the success bookkeeping runs. I keep countDownLatch.countDown() and the warning as they are. I also restore the thread's interrupt status with Thread.currentThread().interrupt(), because swallowing it hides the interrupt from whoever delivered the response.

I post GenericError.CUSTOM_GENERIC_ERROR as it stands, as the default branch of handleError already does. That is a shared constant, so its message and next option may still hold whatever an earlier error set. That matches existing behaviour. Whether busy needs resetting here probably depends on postErrorOnMain, which the error path already relies on. SaveCanCallback may still finish later and store the CAN. That is harmless, because the next registration attempt fetches it again. The class header comment describes the success flow, so I amend it to mention the abandoned case.

Example: simplified credentials, registration not done, and the thread is interrupted while awaiting. Today the result is KEY_MM_IS_REGISTRATION_DONE true, the token stored, onRegistered called and the interrupt cleared. After the change, the flag stays false, no token is written, the view receives CUSTOM_GENERIC_ERROR, and Thread.isInterrupted() is true. A test should check these preferences and the posted error. A normal countdown should still give the old success path.

@@ -1,7 +1,9 @@
 /*
  * Handles the quick-balance registration response for one view. Success records the CAN, clears
  * the dismiss flag, marks registration done, stores the new token and re-enables the feature
- * before telling the view, while auth errors are mapped onto generic errors posted to the view. A
+ * before telling the view, unless waiting for the CAN is interrupted, in which case registration
+ * is abandoned and a generic error is posted instead. Auth errors are mapped onto generic errors
+ * posted to the view. A
  * static helper reads the device's smallest screen width through reflection and caches it between
  * reads.
  */
@@ -59,9 +61,13 @@
           if (LoggerHolder.logger == null)
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class); 
           LoggerHolder.logger.warn(QuickBalancePolicy.logTag, interruptedException);
-          // After an interrupt the wait is abandoned with only a warning, so registration
-          // continues whether or not the CAN was saved.
+          // An interrupted wait may leave the CAN unsaved, so registration is abandoned: nothing
+          // is marked done or stored, the interrupt status is restored and the view gets a
+          // generic error, so the next attempt fetches the CAN again.
           countDownLatch.countDown();
+          Thread.currentThread().interrupt();
+          QuickBalancePolicy.postErrorOnMain(this.view, GenericError.CUSTOM_GENERIC_ERROR);
+          return;
         } 
       } 
     } else {
